The start-up harness is hard to use when something goes wrong and says little when things go right. If the manifest declares no launcher activity, or the splash screen starts nothing within the five-second window, the run dies with a bare NullPointerException instead of saying which step failed. The screen dump is flat, leaves out image-only controls that have just a content description, and gives no view ids, so it is hard to tell where a line comes from. The harness should fail with a clear message at each of those two steps and print each screen as an indented tree with ids and descriptions.

The test asks the package manager for the launch intent, builds that activity, idles the main looper for five seconds, takes the next started activity from the application shadow and builds that one too. Both lookups can return null. getLaunchIntentForPackage gives null when no activity carries the launcher category, and getNextStartedActivity gives null when the splash has not started anything yet. Either null flows straight into start(Intent), where intent.getComponent() throws a NullPointerException. The stack trace then points at the helper, not at the step that went wrong, and someone reading it cannot tell whether the manifest is at fault or the splash countdown is simply longer than the window.

For those two steps I want real checks. The file already uses JUnit, so assertNotNull with a message is the natural tool. The launch check names the package it looked for, and the next-activity check says that the splash started no activity within 5 seconds, which matches the idleMainLooper(5, TimeUnit.SECONDS) call right above it. This makes the test stricter and loosens nothing. When both intents are present the flow and the printed lines for splash finishing, page and toast stay as they are.

The second weakness is print. It walks the view tree and prints only TextViews with non-empty text, each with the same two-space indent. An ImageButton or ImageView that carries only a content description never appears, even though on a reader screen those are often the navigation and bookmark controls. Because every line has the same indent, the output hides which texts share a container. There are no ids either, so two TextViews with the same label cannot be told apart.

I rewrite print to take a depth. The decor view starts at depth 1 and each child is visited at depth + 1. A view is printed when it is visible and has something to show. That is the text of a TextView when it is non-empty, otherwise its content description when that is non-empty. Text is printed after a colon as it is today, and a description goes in square brackets so the two kinds cannot be confused. Before that comes the simple class name and, when the view has an id, "#" plus its resource entry name. I look the name up through view.getResources().getResourceEntryName. Framework or generated ids can have no entry and throw Resources.NotFoundException. In that case the id part is empty rather than failing the run, which means one new import, android.content.res.Resources.

I thought about printing every ViewGroup as its own tree node. The decor layers supplied by the framework would then fill the output with containers that say nothing about the app. So containers are only walked unless they carry a content description, and depth still shows through the indent of their children. Invisible views and everything below them stay skipped, as now. Button is a TextView, so a Button with text keeps printing its text, and one with no text but a description now shows the description.

Take a TextView with no id showing "Surah" four levels below the decor view. Today it prints as "  TextView: Surah". With the new lines it prints as "TextView: Surah" after ten spaces, two per level of its depth of 5. An ImageButton with id bookmark and description "Bookmark" prints nothing today. It now gives "ImageButton#bookmark [Bookmark]" at its own indent. A TextView with empty text and no description is still left out, as it is now.

The only changes outside print for this are the new idOf helper and the one call in start(Intent), which passes depth 1. print is private, so nothing else depends on it. The "==" header per activity, the returned activity and the three summary lines stay the same. What the test now pins down is that a launcher activity exists and that the splash hands over to another activity within five seconds. Each of these fails with its own message instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,11 +33,14 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("no launcher activity declared for " + packageName, launch);
         Activity splash = start(launch);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("splash started no activity within 5 seconds", next);
         Activity main = start(next);
         System.out.println("splash finishing: " + splash.isFinishing());
         System.out.println("page: " + (QuranDisplayHelper.lastPageNumber - MainActivity.currentPageIndex));
@@ -46,21 +51,44 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("== " + type.getSimpleName() + " (title: " + activity.getTitle() + ")");
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), 1);
         return activity;
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        StringBuilder line = new StringBuilder();
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            line.append(": ").append(text);
+        } else if (description != null && description.length() > 0) {
+            line.append(" [").append(description).append(']');
+        }
+        if (line.length() > 0) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
